The crash filter registered for the SDK itself only recognises crashes whose stack trace names the tracking package. A host that ships its own tracking extension in another package cannot have that extension's crashes matched by the same filter. Let the host declare such packages when it registers crash capture. Lookalike package names must not match, and existing registrations must behave as they do today.

Today `register` takes no arguments and attaches a `SdkCrashFilter()` through `TaskScheduler`. That filter has one criterion: the text from `LogHelper.getStackTraceString(e)` must contain the hard-coded tracking package name. Code that extends the tracker from another package is therefore matched only when the tracking package also appears in the trace. If the extension fails in its own worker thread, the filter returns false, and the host has no way to change that.

The choice of packages belongs to whoever calls `register`, so I give it an optional list that defaults to empty and pass the list to `SdkCrashFilter`. With the default, a plain `register()` call still compiles in Kotlin. I add `@JvmOverloads` so that a no-argument method also remains for any Java caller. The filter's constructor parameter gets the same default, so `SdkCrashFilter()` also stays valid. The existing text check stays first and unchanged, so every crash it matches now still matches.

For the declared packages I do not reuse `contains` on the trace text. A substring test would accept an exception message that merely mentions the package, and it would accept a sibling package with a longer name. Instead I look at the `className` of each stack frame and require the package name followed by a dot. Suppose the host declares `com.example.trackext`. A crash whose only frame is in `com.example.trackext.Uploader`, with no mention of the tracking package, gives false under the present lines and true under the new ones. A crash in `com.example.trackextra.Main` gives false in both cases, because `com.example.trackext.` is not a prefix of that class name.

Wrapped exceptions matter as well, since the useful frame often sits in a cause. The new check follows `cause` from the thrown exception, and I bound that walk at 20 throwables because a cause chain can be made cyclic and this code runs while the process is crashing. The price is that a frame found only deeper than that is missed, which I accept. Suppressed exceptions are not searched for declared packages. An empty string in the list matches nothing in practice, because class names do not start with a dot. Names must be given without a trailing dot, and the comment on `register` says so. If the host's build renames classes, the declared names have to be the runtime ones.

The comments describing what the filter matches need to mention the declared packages too. Tests should pin down that an empty list leaves the result to the tracking-package check alone, that a declared package matches both in the top exception and in a cause, and that a sibling package or a mere mention in the message does not match. One more case should build two exceptions that are each other's cause and confirm that `filter` returns false instead of looping.

@@ -2,7 +2,7 @@
  * Connects crash capture to event tracking. register adds a recorder to CrashMonitor that sends
  * each reported crash as a preset event. It adds a phone-version filter only when the app's
  * TrackApi has no crash filter yet. It also attaches, through TaskScheduler, a filter that matches
- * crashes involving this tracking package.
+ * crashes involving this tracking package or the extension packages passed to register.
  */
 package com.oplus.nearx.track.internal.autoevent
 
@@ -20,7 +20,12 @@
 
 internal object AutoEventCrashRegister {
 
-    fun register() {
+    /**
+     * extensionPackages lists packages outside the tracking package whose crashes the SDK filter
+     * should match too. Subpackages are included. Give the names without a trailing dot.
+     */
+    @JvmOverloads
+    fun register(extensionPackages: List<String> = emptyList()) {
         CrashMonitor.addRecorder(CrashRecorder())
 
         val trackApi = TrackApi.getAppTrackApi()
@@ -29,7 +34,8 @@
             trackApi?.addCrashFilter(PhoneVersionCrashFilter())
         }
         //注册自身Crash过滤
-        TaskScheduler.schedule(AppContextHolder.getContext(), 30388L).addFilter(SdkCrashFilter())
+        TaskScheduler.schedule(AppContextHolder.getContext(), 30388L)
+            .addFilter(SdkCrashFilter(extensionPackages))
     }
 
     /**
@@ -75,12 +81,27 @@
     /**
      * 按SDK过滤
      */
-    class SdkCrashFilter : CrashFilter {
+    class SdkCrashFilter(
+        private val extensionPackages: List<String> = emptyList()
+    ) : CrashFilter {
 
         override fun filter(t: Thread, e: Throwable): Boolean {
-            // This matches only when the full stack trace text names the tracking package, so
-            // crashes purely in app code are not matched.
-            return LogHelper.getStackTraceString(e).contains("com.oplus.nearx.track")
+            // This matches when the full stack trace text names the tracking package, or when a
+            // stack frame lies in an extension package. Other app crashes are not matched.
+            return LogHelper.getStackTraceString(e).contains("com.oplus.nearx.track") ||
+                hasExtensionFrame(e)
+        }
+
+        private fun hasExtensionFrame(e: Throwable): Boolean {
+            // A cause chain can be cyclic, so the walk is bounded.
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .flatMap { it.stackTrace.asSequence() }
+                .any { frame -> extensionPackages.any { frame.className.startsWith("$it.") } }
+        }
+
+        private companion object {
+            const val MAX_CAUSE_DEPTH = 20
         }
 
         override fun getKvProperties(): KvProperties? {
